The evaluator can only run the whole filter graph and hand back what arrives at its end. For a node partway through, a drilldown user can learn how many samples pass, but not which ones.

Let a caller ask for the samples that come out of a chosen output of any node in the graph. Only the nodes that feed that output should run, so an unfinished branch elsewhere cannot spoil the answer. The input and output sizes should then describe that partial run. Asking about a node outside the graph should be refused clearly. Ordinary filtering must behave exactly as it does now.

The run loop in `filter()` computes everything that is needed here and then throws most of it away. Each node's `resultData` holds the samples at every one of its outputs, but the only list that leaves the method is the one at `filterGraph.getEnd()`. What survives for the other nodes is a number in `latestResultCounts`. So a caller can find out that two samples come out of a middle node, and has no way to find out which two.

The cause is that the stopping point is fixed. The loop compares `curNode` with `filterGraph.getEnd().node` and reads the result at `filterGraph.getEnd()`. Nothing else in the loop depends on that endpoint being the end of the graph. If the endpoint becomes a parameter, the same loop answers the question for any output.

One alternative is to keep every node's `TaggedIndexes` beside its count, so that the lists can be looked up after a run. I don't like that: it holds the samples of every endpoint in memory for the benefit of one lookup, and it still requires the full run to succeed. Another is to have the caller move the graph's end temporarily, which changes shared state just to ask a question. Stopping the run at a chosen output costs less and leaves the graph alone.

Stopping early is not enough by itself, though. Topological order only promises that a node comes after the nodes feeding it; an unrelated branch can still sort ahead of the target. The comment in the loop says that `processInputs` fails with a `NullPointerException` when a declared input received no data, so a half-connected branch would ruin a request that has nothing to do with it. The partial run therefore needs only the nodes that lead to the target.

I can work that set out from the order that `topologicalSort()` already returns. Walking it backwards, every downstream node is decided before the nodes that feed it, so a node belongs if it is the target or if one of its downstream nodes already belongs. Prepending each accepted node keeps the result in topological order. The `contains` and prepend calls are linear scans, which I accept because filter graphs are probably small. Going through the sort also means that a cycle is still detected.

Take a graph where S feeds A and B, A feeds the end node E, and B has a second input that nothing is connected to. A valid order is S, B, A, E. With samples 1 to 5, where S passes everything and A keeps the even ones, the present loop reaches B before A and fails there. With the new entry point aimed at A's output, the backward walk rejects E, accepts A, rejects B and accepts S. The run is S then A, and the answer is the list 2, 4. If B were fully connected, today's run would get through, but it would leave only the count 2 for A's output.

`filter()` has to keep its behaviour, including for branches that never reach the end. It evaluates such a node today when the node sorts before the end, and that node's counts are then available. So I don't apply the narrower node list to it: a private method takes the target and a flag, and `filter()` passes the graph's end with the flag off. The sort also stays after the counts are cleared, so a graph with a cycle still fails with its counts already emptied, as now.

The public method, `filterTo`, takes a node and an output identifier and builds the endpoint itself. A node outside the graph gets an `IllegalArgumentException` before anything is cleared, so the previous sizes survive a mistaken request. An identifier that the node doesn't produce still ends in a null dereference when the result is read, the same contract that the end endpoint has today; the method comment asks for one of the node's own outputs. Nodes leading to the target must have their inputs connected, exactly as in a full run.

The visible side effect is on the sizes. A partial run clears the counts and fills in only the nodes it visits, so in the example the sizes for B and E are null afterwards. The comment on `latestResultCounts` has to mention both kinds of run, and the comments about the end node need to speak of the target instead. `InputCachingGraphEvaluator` overrides `processInputs` and calls the parent version, so its hook fires during partial runs too. It probably keeps those inputs for later use, and whether it copes with nodes that were skipped still has to be checked.

Tests should use the S, A, B, E graph: the partial run returns 2, 4 with B unconnected, the output size of A is 2, and the sizes for B and E are null. Aiming at the end endpoint of a fully connected graph should return the same list as `filter()`. A foreign node should raise the exception and leave the earlier sizes readable. A last case should confirm that `filter()` still records counts for a connected side branch that sorts before the end.

@@ -17,8 +17,8 @@
 public class SequentialGraphEvaluator extends GraphEvaluator {
 	
 	/**
-	 * Counts from the most recent filter() run, keyed by input or output endpoint; cleared at the
-	 * start of each run, so sizes are null until a run reaches that endpoint.
+	 * Counts from the most recent filter() or filterTo() run, keyed by input or output endpoint;
+	 * cleared at the start of each run, so sizes are null until a run reaches that endpoint.
 	 */
 	private Map<Endpoint, Integer> latestResultCounts;
 	
@@ -46,6 +46,27 @@
 		}
 		
 		return sortedNodes;
+	}
+	
+	/** Finds the given node and all the nodes that feed it, directly or through other nodes.
+	 * @param target The {@link FilterNode} that the nodes must lead to.
+	 * @return The target and the {@link FilterNode}s leading to it, in topological order.
+	 */
+	private List<FilterNode> nodesLeadingTo(FilterNode target) {
+		List<FilterNode> sortedNodes = topologicalSort();
+		List<FilterNode> leadingNodes = new ArrayList<FilterNode>();
+		// Walked backwards, so all downstream nodes are decided before the nodes that feed them.
+		for (int i = sortedNodes.size() - 1; i >= 0; i--) {
+			FilterNode n = sortedNodes.get(i);
+			boolean leadsToTarget = n.equals(target);
+			for (FilterNode m : filterGraph.getDownstreamNodes(n)) {
+				leadsToTarget = leadsToTarget || leadingNodes.contains(m);
+			}
+			if (leadsToTarget) {
+				leadingNodes.add(0, n);
+			}
+		}
+		return leadingNodes;
 	}
 	
 	/**
@@ -140,6 +161,26 @@
 
 	@Override
 	public List<Integer> filter() {
+		return filterUntil(filterGraph.getEnd(), false);
+	}
+	
+	/** Filters the input only as far as one output of the given node. Nodes that do not lead to
+	 * that node are not evaluated, and their input and output sizes are null afterwards.
+	 * @param filterNode The {@link FilterNode} to stop at; must be in the filterGraph.
+	 * @param outputIdentifier The identifier of one of the node's outputs.
+	 * @return The indexes that come out of that output.
+	 */
+	public List<Integer> filterTo(FilterNode filterNode, String outputIdentifier) {
+		if (!filterGraph.getNodes().contains(filterNode)) {
+			throw new IllegalArgumentException("FilterGraph does not contain the requested node");
+		}
+		return filterUntil(new Endpoint(filterNode, outputIdentifier), true);
+	}
+	
+	/** Evaluates nodes in topological order until the target's node, and returns the indexes at
+	 * the target. Nodes that do not lead to the target are left out if leadingNodesOnly is set.
+	 */
+	private List<Integer> filterUntil(Endpoint target, boolean leadingNodesOnly) {
 		Map<Endpoint, TaggedIndexes> relevantResults = new HashMap<Endpoint, TaggedIndexes>();
 		
 		// Seeds the start endpoint with the caller's indexes; the start node's input must be keyed
@@ -148,7 +189,8 @@
 		latestResultCounts.clear();
 		// Topological order ensures every upstream output has been placed in relevantResults
 		// before its consumer runs.
-		for (FilterNode curNode : topologicalSort()) {
+		List<FilterNode> nodes = leadingNodesOnly ? nodesLeadingTo(target.node) : topologicalSort();
+		for (FilterNode curNode : nodes) {
 			Map<Endpoint, TaggedIndexes> passData = removeNodeInput(relevantResults, curNode);
 			// Counts are recorded before filtering; processInputs fails with a
 			// NullPointerException if any declared input received no data.
@@ -157,12 +199,12 @@
 			Map<Endpoint, TaggedIndexes> resultData = wrapEndpointKeys(curNode, unitResult);
 			processOutputs(curNode, resultData);
 			
-			// Stops at the end node, so nodes later in the order are never evaluated and their
+			// Stops at the target node, so nodes later in the order are never evaluated and their
 			// counts stay absent.
-			if (curNode.equals(filterGraph.getEnd().node)) {
-				TaggedIndexes endOuput = resultData.get(filterGraph.getEnd()); 
-				// Null from resultData.get here would throw; the end node must produce output at
-				// the end endpoint.
+			if (curNode.equals(target.node)) {
+				TaggedIndexes endOuput = resultData.get(target);
+				// Null from resultData.get here would throw; the target node must produce output
+				// at the target endpoint.
 				return endOuput.getIndexesList();
 			} else {
 				for (Edge edge : filterGraph.getOutgoingEdges(curNode)) {
@@ -175,7 +217,7 @@
 				}
 			}
 		}
-		// Reached only when no node in the sorted order equals the end endpoint's node.
+		// Reached only when no node in the evaluated order equals the target endpoint's node.
 		throw new RuntimeException("FilterPipeline traversal did not find its ending node");
 	}
 
